The device-type section builds seven layouts by hand: the outer column, the type list, each type row and its text column, the station column, the chip row and each chip. Each one repeats the same long node-opening sequence, and the rows and chips each rebuild the same rounded, bordered surface. That makes the draw method hard to read, and any change to the sequence has to be copied to every copy, where one slip breaks the composer's nesting. The sequence and the surface should each be written once. What the composer receives and what appears on screen must not change.

The draw method `c` does one job: it emits a column with a heading, a list of bordered type rows, a title field, an optional station section for kitchen displays, and a subtitle field. Most of its length is not that job, though. Every layout node is opened with the same block. It first builds a measure policy through `t.s_2.a` or `t.s0_2.a`. Then it reads `composer.P` into a key hash, takes `composer.m()` as locals and materialises the modifier with `b1.a_2.c`. Then it calls `composer.a0()`, and `composer.l(nodeConstructor)` or `composer.j0()` depending on `composer.O`. After that come `p0.d_2.V` for policy and locals, the conditional `g9.b1_2.w` for the key hash, and `p0.d_2.V` for the modifier. This block appears seven times. Only the variable names and the policy and modifier passed in differ between copies.

The file already admits this in a comment: "The same node sequence repeats for every layout below", followed by a prose description of the order. That comment is the only thing that keeps the copies in line. Nothing stops one copy from drifting, for example by skipping the `composer.O` check on the key hash or by swapping the locals and modifier writes. A drift like that would not be a compile error. It would surface as a broken or stale layout, and only for the branch that contains the bad copy, such as the kitchen-display chips that most selections never reach.

The type rows and the station chips have a second duplicated piece. Each clips a base modifier to `a0.e_2.b(radius)`, paints a background over `rectangleShape`, and draws a border of width 1 through `m7.b_2.n`. The border uses `BaseColors.goldBorder` when highlighted and `BaseColors.goldText` otherwise, with the same radius again. The rows use radius 12 and the chips use `spacing`, which is 10. The backgrounds differ: 0.12F amber against card for rows, 0.14F amber against card for chips. Only the shape-building expression is shared.

I want one private static method that opens a node and one that builds the bordered surface. Every layout in `c` then becomes a policy line followed by a single call to open the node. The node helper takes the composer, the already-built measure policy and the unmaterialised modifier. It reads `composer.P`, calls `composer.m()`, materialises the modifier, and then runs the same `a0` / `l` or `j0` / `V` / `w` / `V` steps in the same order as today.

The policy has to be built by the caller, not inside the helper. Column and row policies come from different factories, `t.s_2.a` and `t.s0_2.a`, with different alignment types and flags: 6, 54, 0 and 48. They are also built before the key hash is read, and they take the composer, so building them first keeps the composer call order exactly as it is. The helper's policy parameter is `Object`. Today `p0.d_2.V` is called with a `t.t_2`, a `t.t0_2`, a `p0.d1_2` and a `b1.q_2`, so it probably takes any value. `Object` avoids two overloads that would differ only in the policy type.

I also considered a helper that opens and closes the node around a callback. That would make nesting impossible to get wrong. It would also push every row and chip body into a lambda that needs captured locals, such as `isSelected`, `amber` and `onClick`. Those bodies hold their own `W` / `q(false)` groups and nested nodes, and moving them into lambdas is a much larger restructuring with more room for mistakes. Keeping `composer.q(true)` at the call sites leaves the close visible exactly where it is now. The existing comments about balanced `W` / `q(false)` pairs still describe the code accurately.

The node constructor and the four updater values, `a2.j_2.b`, `.e`, `.d`, `.f` and `.c`, are currently read into locals once, in the outer block, and reused by every later block. In the helper they are read directly where they are used. They are static reads with no composer involvement, so the timing of the reads does not matter. The now-unused locals `nodeConstructor`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` go away with the outer block. The comment explaining that an unchanged key hash is not rewritten moves into the helper, next to the condition it describes.

The surface helper takes the base modifier, the corner radius, the precomputed background, the highlighted flag and the shape. It evaluates `ob.a_2.K`, `androidx.compose.foundation.a_2.b` and `m7.b_2.n` in the same order as the inline code. I leave the background choice at the call sites. The alpha differs, 0.12F against 0.14F, and the background does not touch the composer, so computing it before the clip does not change anything observable. The row keeps its comment about width 1, the gold border colours and radius 12. That comment stays true because the radius passed in is `cornerRadius`.

Here is one concrete case, with `selectedType` set to `KITCHEN_DISPLAY`. For the chip whose `station.id` equals `selectedId`, the current lines produce a clip and border radius of `spacing` (10), a background of `i1.x_2.c(0.14F, amber)` and a `goldBorder` border. The new lines pass `spacing`, the same background and `isCurrent == true` into the helper, which yields the same three values. A non-selected type row produces `card`, `goldText` and radius 12, both now and afterwards.

The emitted node count for that selection also stays the same. It is one outer column, one type list, two nodes per type (row and text column), one station column, one chip row and one node per `Station.entries` element. Each node still gets its `a0` followed by `l` or `j0`, then four updates in the same order.

The other branch is a selection other than `KITCHEN_DISPLAY`, where `selected` fails the check, so only the `W(-1874913211)` / `q(false)` pair is emitted between the two fields. The station-column, chip-row and chip node blocks are not reached, with or without the helper. The skip path, where `(changed & 0xb) == 2` and `composer.D()` is true, only calls `composer.Q()` and is untouched.

There are a few edge cases. With no `DeviceType` entries the loop body never runs, so no row node is opened, and that stays the same. `rectangleShape`, `emptyValue` and `selected` are still assigned before the `hasNext` test. The text column passes a `LayoutWeightElement` as its modifier, so the helper's parameter must be the general `b1.q_2`, which `b1.a_2.c` already accepts for that element. The outer column and station column pass `modifier` of type `b1.n_2`, which today is handed to `ob.a_2.K` and `b1.a_2.c` wherever a `b1.q_2` is used, so it probably is one.

Nothing outside the class should notice. The ten public fields, the constructor and the `c` override keep their shapes. The two helpers are private static members, so no caller can depend on them.

A test should render the section twice, once with a plain type selected and once with `KITCHEN_DISPLAY`. It should check that exactly one type row shows the check icon, that the chip matching `selectedId` is the only amber-labelled one, that a null `selectedId` highlights no chip, and that clicking a row or chip still calls the matching dispatcher. If a recording composer is available, it should also assert that the sequence of `a0`, `l`/`j0` and `q` calls is unchanged between the two versions. That is the property this rewrite must preserve.

@@ -89,34 +89,12 @@
         b1.h_2 rowAlignment = b1.b_2.o;
         b1.g_2 columnAlignment = b1.b_2.q;
         if ((changed & 0xb) != 2 || !composer.D()) {
-            // The outer column uses t.j_2.h(14) between children. The same node sequence repeats
-            // for every layout below: a0; then l(nodeConstructor) when composer.O is true, or j0
-            // otherwise; then the measure policy, locals, key hash and modifier are set in that
-            // order. A later q(true) ends the node.
+            // The outer column uses t.j_2.h(14) between children. Every layout below builds its
+            // measure policy first and then opens its node through openNode, which runs the
+            // shared node sequence. A later q(true) ends the node.
             t.t_2 outerPolicy = t.s_2.a(t.j_2.h(14), columnAlignment, composer, 6);
-            int outerKeyHash = composer.P;
-            p0.d1_2 outerLocals = composer.m();
             b1.n_2 modifier = b1.n_2.e;
-            b1.q_2 outerModifier = b1.a_2.c(modifier, composer);
-            a2.o_2 nodeConstructor = a2.j_2.b;
-            composer.a0();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.j0();
-            }
-            a2.i_2 setMeasurePolicy = a2.j_2.e;
-            p0.d_2.V(outerPolicy, setMeasurePolicy, composer);
-            a2.i_2 setLocals = a2.j_2.d;
-            p0.d_2.V(outerLocals, setLocals, composer);
-            a2.i_2 setKeyHash = a2.j_2.f;
-            // The key hash is written when composer.O is true or the stored value differs from
-            // outerKeyHash, so an unchanged hash is not rewritten.
-            if (composer.O || !mb.k_2.a(composer.M(), outerKeyHash)) {
-                g9.b1_2.w(outerKeyHash, composer, outerKeyHash, setKeyHash);
-            }
-            a2.i_2 setModifier = a2.j_2.c;
-            p0.d_2.V(outerModifier, setModifier, composer);
+            openNode(composer, outerPolicy, modifier);
             AppStrings strings = appState;
             ManagementStrings management = strings.management;
             String typeTitle = management.devices.deviceTypeTitle;
@@ -131,21 +109,7 @@
             // This column holds one row per type with spacing 10, and spacing is reused later as
             // the chip corner radius.
             t.t_2 typeListPolicy = t.s_2.a(t.j_2.h(spacing), columnAlignment, composer, 6);
-            int typeListKeyHash = composer.P;
-            p0.d1_2 typeListLocals = composer.m();
-            b1.q_2 typeListModifier = b1.a_2.c(modifier, composer);
-            composer.a0();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.j0();
-            }
-            p0.d_2.V(typeListPolicy, setMeasurePolicy, composer);
-            p0.d_2.V(typeListLocals, setLocals, composer);
-            if (composer.O || !mb.k_2.a(composer.M(), typeListKeyHash)) {
-                g9.b1_2.w(typeListKeyHash, composer, typeListKeyHash, setKeyHash);
-            }
-            p0.d_2.V(typeListModifier, setModifier, composer);
+            openNode(composer, typeListPolicy, modifier);
             // Every W(key) call is matched by a later q(false), so each looping or conditional
             // part sits in its own group. Adding or removing a branch must keep these pairs
             // balanced.
@@ -169,7 +133,6 @@
                 boolean isSelected = type == selected;
                 b1.q_2 fullWidth = androidx.compose.foundation.layout.d_2.f(modifier, 1.0F);
                 float cornerRadius = 12;
-                b1.q_2 clipped = ob.a_2.K(fullWidth, a0.e_2.b(cornerRadius));
                 long background;
                 // The selected row gets a background from i1.x_2.c with 0.12F and amber; other
                 // rows use the plain card color.
@@ -180,8 +143,7 @@
                 }
                 // The border has width 1, using goldBorder for the selected row and goldText for
                 // the rest, with the same corner radius 12 as the clip.
-                b1.q_2 bordered = m7.b_2.n(androidx.compose.foundation.a_2.b(clipped, background, rectangleShape), 1,
-                        isSelected ? BaseColors.goldBorder : BaseColors.goldText, a0.e_2.b(cornerRadius));
+                b1.q_2 bordered = borderedSurface(fullWidth, cornerRadius, background, isSelected, rectangleShape);
                 composer.W(-1966458834);
                 DeviceEventDispatcher onTypeSelected = this.onTypeSelected;
                 // Uses | rather than || so both f calls run on every pass. A new
@@ -201,21 +163,7 @@
                         false, 7), 16);
                 // Row children are spaced by cornerRadius, reusing 12 as a spacing value.
                 t.t0_2 rowPolicy = t.s0_2.a(t.j_2.h(cornerRadius), rowAlignment, composer, 54);
-                int rowKeyHash = composer.P;
-                p0.d1_2 rowLocals = composer.m();
-                b1.q_2 rowMaterialized = b1.a_2.c(rowModifier, composer);
-                composer.a0();
-                if (composer.O) {
-                    composer.l(nodeConstructor);
-                } else {
-                    composer.j0();
-                }
-                p0.d_2.V(rowPolicy, setMeasurePolicy, composer);
-                p0.d_2.V(rowLocals, setLocals, composer);
-                if (composer.O || !mb.k_2.a(composer.M(), rowKeyHash)) {
-                    g9.b1_2.w(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                }
-                p0.d_2.V(rowMaterialized, setModifier, composer);
+                openNode(composer, rowPolicy, rowModifier);
                 o1.f_2 typeIcon = ob.a_2.Q(type);
                 long iconTint;
                 // Icon tint is amber for the selected type and textSecondary otherwise; size 20 is
@@ -236,21 +184,7 @@
                 LayoutWeightElement weight = new LayoutWeightElement(!(1.0F > Float.MAX_VALUE) ? 1.0F : Float.MAX_VALUE,
                         true);
                 t.t_2 textColumnPolicy = t.s_2.a(t.j_2.c, columnAlignment, composer, 0);
-                int textColumnKeyHash = composer.P;
-                p0.d1_2 textColumnLocals = composer.m();
-                b1.q_2 textColumnModifier = b1.a_2.c(weight, composer);
-                composer.a0();
-                if (composer.O) {
-                    composer.l(nodeConstructor);
-                } else {
-                    composer.j0();
-                }
-                p0.d_2.V(textColumnPolicy, setMeasurePolicy, composer);
-                p0.d_2.V(textColumnLocals, setLocals, composer);
-                if (composer.O || !mb.k_2.a(composer.M(), textColumnKeyHash)) {
-                    g9.b1_2.w(textColumnKeyHash, composer, textColumnKeyHash, setKeyHash);
-                }
-                p0.d_2.V(textColumnModifier, setModifier, composer);
+                openNode(composer, textColumnPolicy, weight);
                 // The type label comes from UiHelpersKt.deviceTypeLabel with the strings, drawn in
                 // textPrimary, above the description from getDescription in textSecondary.
                 q8_2.b(UiHelpersKt.deviceTypeLabel(type, strings), null, colors.textPrimary, m7.b_2.L(14), o2.x_2.k, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -285,21 +219,7 @@
             if (selected == DeviceType.KITCHEN_DISPLAY) {
                 float stationSpacing = 8;
                 t.t_2 stationColumnPolicy = t.s_2.a(t.j_2.h(stationSpacing), columnAlignment, composer, 6);
-                int stationColumnKeyHash = composer.P;
-                p0.d1_2 stationColumnLocals = composer.m();
-                b1.q_2 stationColumnModifier = b1.a_2.c(modifier, composer);
-                composer.a0();
-                if (composer.O) {
-                    composer.l(nodeConstructor);
-                } else {
-                    composer.j0();
-                }
-                p0.d_2.V(stationColumnPolicy, setMeasurePolicy, composer);
-                p0.d_2.V(stationColumnLocals, setLocals, composer);
-                if (composer.O || !mb.k_2.a(composer.M(), stationColumnKeyHash)) {
-                    g9.b1_2.w(stationColumnKeyHash, composer, stationColumnKeyHash, setKeyHash);
-                }
-                p0.d_2.V(stationColumnModifier, setModifier, composer);
+                openNode(composer, stationColumnPolicy, modifier);
                 // The section label is management.printers.label in textSecondary.
                 q8_2.b(management.printers.label, null, colors.textSecondary, m7.b_2.L(12), o2.x_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                         composer, 199680, 0, 131026);
@@ -307,36 +227,21 @@
                 // Chips sit in one horizontal row with spacing 8, using the modifier passed
                 // through m2.e_2.S.
                 t.t0_2 stationRowPolicy = t.s0_2.a(t.j_2.h(stationSpacing), b1.b_2.n, composer, 6);
-                int stationRowKeyHash = composer.P;
-                p0.d1_2 stationRowLocals = composer.m();
-                b1.q_2 stationRowModifier = b1.a_2.c(scrollModifier, composer);
-                composer.a0();
-                if (composer.O) {
-                    composer.l(nodeConstructor);
-                } else {
-                    composer.j0();
-                }
-                p0.d_2.V(stationRowPolicy, setMeasurePolicy, composer);
-                p0.d_2.V(stationRowLocals, setLocals, composer);
-                if (composer.O || !mb.k_2.a(composer.M(), stationRowKeyHash)) {
-                    g9.b1_2.w(stationRowKeyHash, composer, stationRowKeyHash, setKeyHash);
-                }
-                p0.d_2.V(stationRowModifier, setModifier, composer);
+                openNode(composer, stationRowPolicy, scrollModifier);
                 composer.W(-1966380153);
                 // Chips appear in the order of Station.entries.
                 for (Station station : (Iterable<Station>) Station.entries) {
                     // isCurrent drives the chip background (0.14F amber versus card), the border
                     // and the label color.
                     boolean isCurrent = station.id.equals(this.selectedId);
-                    b1.q_2 chipClipped = ob.a_2.K(modifier, a0.e_2.b(spacing));
                     long chipBackground;
                     if (isCurrent) {
                         chipBackground = i1.x_2.c(0.14F, amber);
                     } else {
                         chipBackground = card;
                     }
-                    b1.q_2 chipBordered = m7.b_2.n(androidx.compose.foundation.a_2.b(chipClipped, chipBackground, rectangleShape), 1,
-                            isCurrent ? BaseColors.goldBorder : BaseColors.goldText, a0.e_2.b(spacing));
+                    // Chips share the row surface, with the corner radius taken from spacing.
+                    b1.q_2 chipBordered = borderedSurface(modifier, spacing, chipBackground, isCurrent, rectangleShape);
                     composer.W(-1503779253);
                     DeviceEventDispatcher onStationSelected = this.onStationSelected;
                     // composer.g tracks isCurrent because StationClickAction is built with it, so
@@ -352,21 +257,7 @@
                     b1.q_2 chipModifier = androidx.compose.foundation.layout.a_2.l(12, stationSpacing,
                             androidx.compose.foundation.a_2.f(null, onClick, chipBordered, false, 7));
                     t.t0_2 chipPolicy = t.s0_2.a(t.j_2.a, rowAlignment, composer, 48);
-                    int chipKeyHash = composer.P;
-                    p0.d1_2 chipLocals = composer.m();
-                    b1.q_2 chipMaterialized = b1.a_2.c(chipModifier, composer);
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.j0();
-                    }
-                    p0.d_2.V(chipPolicy, setMeasurePolicy, composer);
-                    p0.d_2.V(chipLocals, setLocals, composer);
-                    if (composer.O || !mb.k_2.a(composer.M(), chipKeyHash)) {
-                        g9.b1_2.w(chipKeyHash, composer, chipKeyHash, setKeyHash);
-                    }
-                    p0.d_2.V(chipMaterialized, setModifier, composer);
+                    openNode(composer, chipPolicy, chipModifier);
                     // Chip text comes from OrdersScreen.stationLabel, drawn in amber when current
                     // and textPrimary otherwise.
                     String stationName = OrdersScreen.stationLabel(station, strings);
@@ -406,4 +297,40 @@
         // Both paths return the same ya.z_2.a value.
         return ya.z_2.a;
     }
+
+    /**
+     * Opens one layout node on the composer. It reads the key hash and locals, materialises
+     * modifier, then calls a0, and l with the node constructor when composer.O is true or j0
+     * otherwise. After that it sets the measure policy, locals, key hash and modifier in that
+     * order. The caller builds measurePolicy beforehand and closes the node with q(true).
+     */
+    private static void openNode(p0.p_2 composer, Object measurePolicy, b1.q_2 modifier) {
+        int keyHash = composer.P;
+        p0.d1_2 locals = composer.m();
+        b1.q_2 materialized = b1.a_2.c(modifier, composer);
+        composer.a0();
+        if (composer.O) {
+            composer.l(a2.j_2.b);
+        } else {
+            composer.j0();
+        }
+        p0.d_2.V(measurePolicy, a2.j_2.e, composer);
+        p0.d_2.V(locals, a2.j_2.d, composer);
+        // The key hash is written when composer.O is true or the stored value differs from
+        // keyHash, so an unchanged hash is not rewritten.
+        if (composer.O || !mb.k_2.a(composer.M(), keyHash)) {
+            g9.b1_2.w(keyHash, composer, keyHash, a2.j_2.f);
+        }
+        p0.d_2.V(materialized, a2.j_2.c, composer);
+    }
+
+    /**
+     * Clips base to cornerRadius, paints background over shape and adds a border of width 1 with
+     * the same corner radius, in goldBorder when highlighted and goldText otherwise.
+     */
+    private static b1.q_2 borderedSurface(b1.q_2 base, float cornerRadius, long background, boolean highlighted, i1.r_2 shape) {
+        b1.q_2 clipped = ob.a_2.K(base, a0.e_2.b(cornerRadius));
+        return m7.b_2.n(androidx.compose.foundation.a_2.b(clipped, background, shape), 1,
+                highlighted ? BaseColors.goldBorder : BaseColors.goldText, a0.e_2.b(cornerRadius));
+    }
 }
